The home exterior and gutters checklist only stores its ticks when the user taps one of its four controls or presses the system back key. If the user ticks a few jobs and then leaves another way, the choices are never written to the preferences file. That happens when they press Home and the system later reclaims the app, swipe it away from recents, or the app stops unexpectedly. The next visit shows the old ticks, and the created list is wrong. Each tick or untick should be kept as soon as it is made, using the same stored values as today.

Today this screen writes its fourteen boxes to the "HomeCareListFile" preferences in exactly one place, captureSelected. Its callers are the four branches of onClick and onBackPressedCallback, which the system back key reaches through onBackPressed. Each path reads every box and writes "yes" or "no" under the matching key in one editor batch, then calls apply(). Nothing else ever writes a box's state, so the stored choices are only as fresh as the last of those four taps or back presses.

That leaves a gap. A user can tick several jobs and then press Home, switch to another app, or let the screen be backgrounded by a call. None of that goes through onClick or onBackPressed. If the system reclaims the process, or the user swipes the task away, the ticks are gone. On the next visit, onCreate reads the preferences and only calls setChecked(true) where a key holds "yes". Whatever was stored before the session comes back, not what the user last saw. The list the app builds from the same file would be wrong in the same way.

Here is a concrete case. Before a visit, "CheckboxFlashing" holds "yes" and "CheckboxPetDoors" was never saved. The user unticks Flashing, ticks Pet doors, then presses Home, and the process is later killed. Under the present lines no write happens. On return, onCreate gets "yes" for Flashing and ticks it. It gets "" for Pet doors, which is not "yes", so that box keeps its layout default. The screen and the stored data both disagree with what the user did. After this change the untick writes "no" under "CheckboxFlashing" and the tick writes "yes" under "CheckboxPetDoors" at once. The next onCreate leaves Flashing alone, so it shows its layout default, and ticks Pet doors.

The fix I want is for every change of a box to be stored as it happens. The screen already acts as its own click listener, so the natural shape is to make it its own check-change listener as well. The class will implement CompoundButton.OnCheckedChangeListener next to View.OnClickListener. That needs one new import for android.widget.CompoundButton. A single onCheckedChanged will tell the boxes apart by ID, the same way onClick tells the four controls apart.

I did consider overriding onPause or onStop to call captureSelected. It would catch Home and recents too, and it is fewer lines. Saving on every tick goes further, though. It also covers the app dying while the screen is in front, and it keeps the file matching the screen at every moment, not only at the moments the lifecycle happens to report. It also matches what the header comment already promises: that the stored choices match the screen. A tick is a rare, user-paced event, and apply() writes asynchronously, so one small write per tick costs nothing the user can notice.

onCheckedChanged has to write exactly what captureSelected writes, or the two paths would fight. It uses the same file name, the same key per box, "yes" for checked and "no" for unchecked, and apply() rather than commit(), as the existing code does. The stored format does not change at all. onCreate reads the keys exactly as before, and any screen that builds the list from this file sees the same values it always could.

To find the key, I will add a small private helper that maps a checkbox ID to its key string. It uses an if/else chain on R.id values in the style onClick already uses. An unknown ID returns null, and onCheckedChanged then does nothing. That mirrors how onClick lets unknown views fall through with no effect. The fourteen keys must be spelled exactly as in onCreate and captureSelected. Otherwise a box would be saved under one key and read under another, and the comment in onCreate already warns about that failure. The key strings happen to equal the resource entry names of the IDs. Looking them up by resource name would be shorter, but it would silently tie the stored data to layout IDs. Spelling the keys out keeps that contract explicit and easy to check.

Where the listeners are registered matters. The restore block in onCreate calls setChecked(true) for every stored "yes". If the listeners were attached first, each of those calls would fire onCheckedChanged and write "yes" straight back, which is harmless but wasteful. So I will attach all fourteen listeners at the very end of onCreate, after the restore block, and note why in a comment. They use the same local CheckBox variables onCreate already holds, so no extra lookups are needed.

The platform's own view-state restore after a rotation probably calls setChecked on each box after onCreate has run. By then the preferences already hold whatever the last tick wrote, and onCreate has ticked boxes from those same values. The restored state should therefore match, and the listener either does not fire or rewrites the same value. Either way nothing stored changes meaning.

captureSelected and every call to it stay as they are. Its whole-screen write after a run of per-tick writes simply rewrites the same values, so keeping it costs little. It also still covers the first visit: boxes that are never touched get an explicit "no" when the user leaves through onClick or back. The same holds on the path through the Continued screen. HomeExteriorAndGuttersContinued opens this screen again with a fresh intent, and onCreate then reads whatever the per-tick writes and captureSelected last stored.

A few comments become stale and need mending. The file header says the stored choices are kept current by the click and back-key paths; it should also say each tick is stored at once. The class comment says the screen acts as its own click listener; it should now mention the check-change listener too. The captureSelected comment says that after the first save every key exists. That is no longer exact, because the first write may now be a single tick that creates only its own key. The "" default in onCreate therefore matters until the first full save, not the first save of any kind.

Edge cases are few. A box ticked and unticked quickly produces two writes. The second wins, because apply() commits changes to the in-memory map in call order. The listener is attached only to the fourteen boxes, so the null return from the helper should never be hit in practice. It exists only so that a future box wired to the listener without a key cannot write under a null key. The four click branches and onBackPressed keep their current order: save, then finish or start the next screen.

A test should pin down the new behaviour. It should tick and untick individual boxes and check the matching key in "HomeCareListFile" right away, without any onClick or back press. For example, ticking Wood rot repair should leave "CheckboxWoodRotRepair" equal to "yes", and unticking it should leave "no". It should also recreate the activity and confirm the box shows the last stored state. Finally, it should check that opening the screen with stored "yes" values does not rewrite any other key, which confirms the listeners are attached only after the restore.

@@ -5,7 +5,9 @@
  * "yes" or "no" under the same key. Each handled click and the system back key call
  * captureSelected before this screen closes or another starts, so the stored choices match the
  * screen at that moment. Continue opens HomeExteriorAndGuttersContinued and Create list opens
- * AnythingSelectedCheck.
+ * AnythingSelectedCheck. Each box is also stored the moment it is ticked or unticked, so a choice
+ * is kept even when the screen is left without a click or the back key (for example Home, or the
+ * app being closed from recents).
  */
 package com.example.homecarelist;
 
@@ -16,14 +18,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 /**
  * Acts as its own click listener, so a single onClick tells the four controls apart by the clicked
- * view's ID.
+ * view's ID. It is also its own check-change listener, so a single onCheckedChanged stores any of
+ * the fourteen boxes as soon as it changes.
  */
-public class HomeExteriorAndGutters extends Activity implements View.OnClickListener{
+public class HomeExteriorAndGutters extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +157,23 @@
 		
 		
 		
+		// AUTOSAVE: Store each box as soon as it changes. Registered only after the restore
+		// above, so ticking boxes from stored values does not write them straight back.
+		checkBoxFasciaAndSoffitRepairC.setOnCheckedChangeListener(this);
+		checkBoxGutterRepairAndCleaningC.setOnCheckedChangeListener(this);
+		checkBoxGutterGuardInstallationC.setOnCheckedChangeListener(this);
+		checkBoxFlashingC.setOnCheckedChangeListener(this);
+		checkBoxCeilingLeaksC.setOnCheckedChangeListener(this);
+		checkBoxDeckCleaningAndSealingC.setOnCheckedChangeListener(this);
+		checkBoxDeckInstallationRepairC.setOnCheckedChangeListener(this);
+		checkBoxPaintingTouchUpsC.setOnCheckedChangeListener(this);
+		checkBoxFrontDoorInstallationRepairC.setOnCheckedChangeListener(this);
+		checkBoxPlaySetInstallationC.setOnCheckedChangeListener(this);
+		checkBoxWoodRotRepairC.setOnCheckedChangeListener(this);
+		checkBoxWindowInstallationRepairC.setOnCheckedChangeListener(this);
+		checkBoxFenceInstallationRepairC.setOnCheckedChangeListener(this);
+		checkBoxPetDoorsC.setOnCheckedChangeListener(this);
+
 }
 
 	/**
@@ -210,10 +231,67 @@
 	}
 
 	/**
+	 * Stores a single box the moment it is ticked or unticked, under the same key and with the
+	 * same "yes"/"no" values that captureSelected writes, so a choice survives even when the
+	 * screen is left without going through onClick or the back key.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton HomeExteriorAndGuttersCheckBox, boolean isChecked) {
+		String key = checkboxKeyFor(HomeExteriorAndGuttersCheckBox.getId());
+		// Boxes this screen does not know about are left alone
+		if (key == null){
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("HomeCareListFile", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (isChecked){
+			editor.putString(key, "yes");
+		}else{
+			editor.putString(key, "no");
+		}
+		editor.apply();
+	}
+
+	// Returns the preferences key for one of the fourteen boxes, or null for any other view.
+	// Each key must match the one read in onCreate and written in captureSelected.
+	private String checkboxKeyFor(int checkBoxId) {
+		if (checkBoxId == R.id.CheckboxFasciaAndSoffitRepair){
+			return "CheckboxFasciaAndSoffitRepair";
+		} else if (checkBoxId == R.id.CheckboxGutterRepairAndCleaning){
+			return "CheckboxGutterRepairAndCleaning";
+		} else if (checkBoxId == R.id.CheckboxGutterGuardInstallation){
+			return "CheckboxGutterGuardInstallation";
+		} else if (checkBoxId == R.id.CheckboxFlashing){
+			return "CheckboxFlashing";
+		} else if (checkBoxId == R.id.CheckboxCeilingLeaks){
+			return "CheckboxCeilingLeaks";
+		} else if (checkBoxId == R.id.CheckboxDeckCleaningAndSealing){
+			return "CheckboxDeckCleaningAndSealing";
+		} else if (checkBoxId == R.id.CheckboxDeckInstallationRepair){
+			return "CheckboxDeckInstallationRepair";
+		} else if (checkBoxId == R.id.CheckboxPaintingTouchUps){
+			return "CheckboxPaintingTouchUps";
+		} else if (checkBoxId == R.id.CheckboxFrontDoorInstallationRepair){
+			return "CheckboxFrontDoorInstallationRepair";
+		} else if (checkBoxId == R.id.CheckboxPlaySetInstallation){
+			return "CheckboxPlaySetInstallation";
+		} else if (checkBoxId == R.id.CheckboxWoodRotRepair){
+			return "CheckboxWoodRotRepair";
+		} else if (checkBoxId == R.id.CheckboxWindowInstallationRepair){
+			return "CheckboxWindowInstallationRepair";
+		} else if (checkBoxId == R.id.CheckboxFenceInstallationRepair){
+			return "CheckboxFenceInstallationRepair";
+		} else if (checkBoxId == R.id.CheckboxPetDoors){
+			return "CheckboxPetDoors";
+		}
+		return null;
+	}
+
+	/**
 	 * Reads all fourteen boxes and writes one value per key in a single editor batch. Both states
-	 * are written, so after the first save every key exists and the "" default in onCreate only
-	 * matters before any save. It relies on the layout set in onCreate, since the view lookups
-	 * return null without it.
+	 * are written, so after the first full save every key exists and the "" default in onCreate
+	 * only matters before it; a single tick stored by onCheckedChanged creates only its own key.
+	 * It relies on the layout set in onCreate, since the view lookups return null without it.
 	 */
 	public void captureSelected() {
 
